Once a driver's profile is under review (status "1") or already approved (status "3"), the screen still behaves as if it were editable. The three text fields accept input, and tapping a photo slot, or long-pressing the enlarged photo, opens the camera and replaces the picture. None of these changes can ever be submitted, because the submit button refuses to send. Users can lose time or think they changed something they did not. In these two states the screen should be view-only. Text should not be editable. Photos should still open for viewing, but any attempt to retake one should show the same notice the submit button already gives.

Today the only place that respects the review state is the submit branch of onViewClicked. It checks `examineStatus.equals("1")` and `examineStatus.equals("3")` and shows "审核中,请稍后" or "已审核通过" before returning. Everything else ignores the status. When the detail arrives, getUserInfo relabels the button and may show the remark banner, but it leaves myName, myPersonid and myEmploymentid editable. changeImg also ignores the status. It opens the viewer when a slot has a link and a successful load, and calls selectImg otherwise. Its long-press listener always calls selectImg and dismisses the viewer. So a locked profile still lets the user capture and upload a photo that can never be sent.

The two messages currently live only inside the submit branch, and the two status values are checked there and in getUserInfo. Adding the lock in more places would copy them, so I want one helper that holds them. I will add `lockedMessage()`. It returns the submit toast text for "1" or "3" and null for anything else, including the initial "0". The submit branch then becomes a single null check that shows the returned text. The order, the texts and the early return stay the same, so submitting behaves exactly as before. I keep the `examineStatus.equals(...)` form rather than flipping it to a null-safe comparison. That keeps the helper's behaviour identical to the checks it replaces.

For the text fields, I considered `setFocusable(false)`. I prefer `setEnabled(!locked)`, placed right after the status-specific lines in getUserInfo. It blocks input and gives the usual disabled look. It also runs only when mData is non-null, which is the only case where a status exists. If the server sends no data, the early return skips it, the fields stay enabled, and examineStatus stays "0". That matches the existing rule that submit is allowed in that case. The fields are still filled with the server values afterwards, so a locked profile shows its data.

For photos I keep the viewer, because looking at an approved certificate is still useful. When the profile is locked, the "长按图片拍照或更换图片" hint is not shown, since it would be untrue. The long-press listener asks `lockedMessage()` at the moment of the press rather than relying on a value captured when the viewer opened. It shows the message and returns without dismissing, so the user keeps looking at the photo. A tap on a slot with no link or a failed load used to go straight to selectImg. When locked, it now shows the lock message with showCenter, the same style the submit toast uses. The method's doc comment and the viewer comment describe the old unconditional camera path, so I will rewrite both.

MyOnClickListener is another path into selectImg. It is a click handler that opens the camera and then dismisses basePopupView. To keep every camera entry consistent, it will show the lock message instead of calling selectImg when locked, and still dismiss the popup as it does now. Its doc comment changes to match. The rule that basePopupView must already exist stays as it was.

Take a locked profile with status "1", where the first ID slot holds a link that loaded. Today a tap shows the long-press hint and opens the viewer, and a long press dismisses it and starts CameraActivity with type "id_back". With the new lines, the tap opens the viewer with no hint, and a long press shows "审核中,请稍后" and leaves the viewer open. Now take status "3" and an empty employment slot. Today a tap starts the camera with "industry_cert". Afterwards it shows "已审核通过" and nothing starts. With status "2" or "0", every path stays as it is today.

One edge case remains. If the user opens the camera before the detail response arrives, the capture, compression and upload still complete into the slot, and the status may turn locked meanwhile. I leave that alone. Submit still refuses in that state, and blocking an in-flight result would mean discarding a photo the user just took. The lock also does not touch onActivityResult, compression or upload, so their behaviour for unlocked profiles is unchanged.

A test should pin several things. After a detail with status "1" or "3", the three EditTexts report isEnabled false. With status "2", they stay enabled. Tapping an empty slot while locked starts no activity and shows the lock text. Tapping an empty slot with status "0" still starts CameraActivity with request code 200. Submitting while locked still shows the same two texts and sends no request.

@@ -174,6 +174,12 @@
                     rlFirst.setVisibility(View.VISIBLE);
                     tvFirstInfo.setText(rsp.getData().getRemark());
                 }
+                // A profile under review or already approved is shown read-only: the text fields
+                // stop accepting input but are still filled below.
+                boolean locked = lockedMessage() != null;
+                myName.setEnabled(!locked);
+                myPersonid.setEnabled(!locked);
+                myEmploymentid.setEnabled(!locked);
                 // Text fields are filled in every case that passed the null check, whatever the
                 // status.
                 myName.setText(mData.getDriverName());
@@ -314,12 +320,9 @@
             // example, with status "1" the under-review toast appears and nothing is sent, even if
             // every field is filled.
             case R.id.my_submiut:
-                if (examineStatus.equals("1")) {
-                    ToastUtil.showCenter(this, "审核中,请稍后");
-                    return;
-                }
-                if (examineStatus.equals("3")) {
-                    ToastUtil.showCenter(this, "已审核通过");
+                String lockedMessage = lockedMessage();
+                if (lockedMessage != null) {
+                    ToastUtil.showCenter(this, lockedMessage);
                     return;
                 }
                 // Text values are trimmed first, so input made only of spaces counts as empty.
@@ -406,30 +409,57 @@
 
     /**
      * Decides what a photo tap does. A slot that has a link and a successful load opens the
-     * viewer; any other slot opens the camera directly.
+     * viewer; any other slot opens the camera directly, unless the profile is locked, in which
+     * case the lock message is shown instead of the camera.
      */
     private void changeImg(ImageView iv, String imgUrl, boolean loadSuccess) {
+        String lockedMessage = lockedMessage();
         //如果有图片并且加载成功就查看图片
         if (!TextUtils.isEmpty(imgUrl) && loadSuccess) {
             // The hint tells the user that a long press on the image takes a new photo or replaces
-            // it.
-            ToastUtil.showBottom(this, "长按图片拍照或更换图片");
+            // it; a locked profile gets no hint because it cannot be replaced.
+            if (lockedMessage == null) {
+                ToastUtil.showBottom(this, "长按图片拍照或更换图片");
+            }
             // Opens a full-screen viewer anchored on the tapped view, with black backgrounds and
             // Glide as the loader. A long press starts the camera for currentView and then
-            // dismisses the viewer. The popup is kept in basePopupView.
+            // dismisses the viewer, or, if the profile is locked at that moment, shows the lock
+            // message and leaves the viewer open. The popup is kept in basePopupView.
             basePopupView = new XPopup.Builder(getContext())
                     .asImageViewer(iv, imgUrl, false, Color.parseColor("#000000"), 0, 0, false, Color.parseColor("#000000"), new SmartGlideImageLoader(), new OnImageViewerLongPressListener() {
                         @Override
                         public void onLongPressed(BasePopupView popupView, int position) {
+                            String message = lockedMessage();
+                            if (message != null) {
+                                ToastUtil.showCenter(UserInfoActivity.this, message);
+                                return;
+                            }
                             selectImg();
                             popupView.dismiss();
                         }
                     }).show();
+        } else if (lockedMessage != null) {
+            // A locked profile never opens the camera, even for an empty or failed slot.
+            ToastUtil.showCenter(this, lockedMessage);
         } else {
             // Reached when the link is empty or the last load failed, for example right after a
             // failed network load.
             selectImg();
         }
+    }
+
+    /**
+     * Returns the toast shown when the profile may not be changed: status "1" is under review and
+     * "3" is approved. Any other status, including the initial "0", returns null.
+     */
+    private String lockedMessage() {
+        if (examineStatus.equals("1")) {
+            return "审核中,请稍后";
+        }
+        if (examineStatus.equals("3")) {
+            return "已审核通过";
+        }
+        return null;
     }
 
     /**
@@ -648,14 +678,20 @@
     BasePopupView basePopupView;
 
     /**
-     * Click handler that opens the camera for currentView and then dismisses basePopupView. It
-     * needs a viewer to have been shown first, otherwise basePopupView is null.
+     * Click handler that opens the camera for currentView, or shows the lock message when the
+     * profile is locked, and then dismisses basePopupView. It needs a viewer to have been shown
+     * first, otherwise basePopupView is null.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            selectImg();
+            String message = lockedMessage();
+            if (message != null) {
+                ToastUtil.showCenter(UserInfoActivity.this, message);
+            } else {
+                selectImg();
+            }
             basePopupView.dismiss();
         }
     }
